The image flipper measures horizontal swipes while blocking is on, but it only writes the direction to the log. Nothing else in the app can react to a left or right swipe. Callers should be able to register an optional callback that is told the direction of each swipe that passes the gap threshold.

Today, when `mIsBlock` is true and an ACTION_UP arrives, `onInterceptTouchEvent` computes `deltaX = mEndP - mStartP`. If `Math.abs(deltaX)` is strictly greater than `mDeltaGap`, it logs "Flip right" for a positive delta or "Flip left" otherwise. That is the whole effect. The class header says so too: the class only logs the direction, applies no animation and starts no task. The detection is already done, but its result is thrown away, so a viewer hosting this flipper cannot turn a swipe into page navigation.

I want to keep the class passive and simply expose what it already knows. It should still not animate or start work itself. A small nested listener interface with `onSwipeLeft` and `onSwipeRight` does this, plus a field and `setOnSwipeListener`. The listener is optional, so every call is guarded by a null check, and existing users that never set one behave exactly as today. I considered using the private `mHandler` instead. Its `handleMessage` deliberately does nothing, and routing messages through it would add an indirection that callers cannot hook without subclassing. I considered reusing `mSingleViewer` too, but it is typed to an external interface whose methods I should not assume.

The callbacks fire in exactly the branches that log today, right after the log line. The thresholds therefore stay identical: the comparison is strict, a delta of 0 falls into the else branch but never passes `> mDeltaGap` with a non-negative gap, and nothing fires when `mIsBlock` is false. The return value is still whatever `super.onInterceptTouchEvent(ev)` gives, so interception is unchanged. The listener runs on the touch-dispatch thread before the superclass call. The header comment has to be updated because "only logs" becomes false.

For example, a DOWN at x=200 and an UP at x=350 with blocking on gives deltaX 150. Today that logs "Flip right". Afterwards it also calls `onSwipeRight` once. A DOWN at 300 and an UP at 200 gives -100, which is not greater than 100. That logs no direction and calls nothing, both now and afterwards. A test should pin both cases, plus the case where no listener is set and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Tracks horizontal swipes the same way as the page flipper but only logs their direction: it
- * applies no animation and starts no task. A gesture is measured only when mIsBlock is true, and
+ * Tracks horizontal swipes the same way as the page flipper, logs their direction and reports it
+ * to an optional swipe listener; it applies no animation and starts no task itself. A gesture is
+ * measured only when mIsBlock is true, and
  * all interception decisions are left to the superclass. The Handler returned by getHandler
  * accepts messages but acts on none of them. The four slide animations are loaded at construction.
  */
@@ -68,6 +69,21 @@
 		this.mDeltaGap = deltaGap;
 	}
 
+	/**
+	 * Receives the direction of a swipe longer than mDeltaGap, measured while mIsBlock is true.
+	 */
+	public interface OnSwipeListener {
+		void onSwipeLeft();
+
+		void onSwipeRight();
+	}
+
+	private OnSwipeListener mSwipeListener;
+
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		this.mSwipeListener = listener;
+	}
+
 	public void setViewer(EBookViewerInterface viewer) {
 		this.mSingleViewer = viewer;
 	}
@@ -102,10 +118,16 @@
 				if (deltaX > 0) {
 					if (Math.abs(deltaX) > mDeltaGap) {
 						EBookUtil.LogI(TAG, "Flip right");
+						if (mSwipeListener != null) {
+							mSwipeListener.onSwipeRight();
+						}
 					}
 				} else {
 					if (Math.abs(deltaX) > mDeltaGap) {
 						EBookUtil.LogI(TAG, "Flip left");
+						if (mSwipeListener != null) {
+							mSwipeListener.onSwipeLeft();
+						}
 					}
 				}
 				EBookUtil.LogI(TAG, "onTouch MotionEvent.ACTION_UP ACTION_POINTER_UP");
